The order details screen asks for the order once, when it opens, and never again. If the user leaves to pay, or the order is auto-confirmed or expires while the screen is in the background, coming back still shows the old status and its buttons. We want the order reloaded on every return, with the usual offline panel when there is no network. Header, icon, times and buttons must match the latest status, with no buttons for an unrecognised one. A cancel prompt that no longer applies should close, and confirming must never announce a cancellation.

The order is requested from onCreate, where both callbacks go to the shared UserDataSource and setData runs straight after. Nothing else in the lifecycle asks again, so what the user sees is a snapshot from the moment the screen opened. For a finished order that is fine. For one that is waiting on payment or confirmation, it goes stale exactly when it matters.

The clearest case is payment. Paying hands the entity to PaymentActivity, and this screen stays underneath in the back stack. When the user comes back, llWaitLayout is still visible from the toPay branch, so an order that has just been paid still offers the cancel and pay buttons. The toConfirm branch has a similar gap: it shows an automatic confirmation time, which can pass while the app is in the background.

I want the reload in onRestart. It does not run on first creation, so onCreate keeps its single request, and it covers every way back: from payment, from the home screen, from a locked phone. A flag set by the pay button would cover only the first of these and would miss expiry and automatic confirmation. The price is one details request per return, which seems reasonable for a screen whose whole purpose is the current state of one order.

Calling setData again is not enough, because the data source holds a single receiver per callback. WXPayEntryActivity opens another OrderDetailsActivity with the order code after a WeChat payment, and that second instance registers itself over the first. When the user backs out to the older screen, it is no longer the registered receiver. So onRestart has to register both callbacks before it asks for anything.

There is an ordering trap here too. When the upper activity finishes, Android pauses it, brings the lower one back through onRestart and onResume, and only later destroys the upper one. Today onDestroy clears both callbacks unconditionally. The lower screen would register, send its request, and then have its registration wiped by the departing instance, leaving the reply with no receiver.

I therefore release the callbacks in onPause when isFinishing is true, which happens before the lower activity restarts. onDestroy still releases them for the case where the system destroys the activity without finishing it first. A resultsRegistered flag makes the release happen once, so a finishing instance that already let go in onPause leaves its successor's registration alone in onDestroy.

This only governs instances of this class. PaymentActivity may well use the same data source, and if it clears either of these two callbacks in its own onDestroy, the same trap exists there. That still has to be checked, though it is a question for that class and not a reason to hold back here.

Once the same views are filled more than once, the status chain itself becomes a problem. Each branch sets only what differs from a freshly inflated layout. The done branch hides tvApply and llWaitLayout and shows tvPayDate, but never touches tvRemainTime. Take an order that loads as toConfirm and comes back as done: with the present branches the header would read as complete while the automatic confirmation line from the first load stays on screen. With the new lines waitConfirm is false, so tvRemainTime is set to GONE, while paid is true, so tvPayDate stays visible with the fresh pay date.

I keep the chain for header text and icon and move visibility below it, driven by waitPay, waitConfirm and paid. Every one of the four views is then set in both directions on every load. The alternative is to add the missing hide calls to each branch, but that spreads one rule over five places and invites the same omission the next time a status is added. The rule for tag carries over as it is: a toConfirm order shows tvApply only when tag is null.

The icon needs one more piece. The toPay and toConfirm branches never set ivIconWait, so they rely on whatever the layout supplies. If a load shows payExpired and a late payment notice then turns the order into toConfirm, the expired icon would stay. I do not want to guess a resource name, so onCreate keeps the drawable the layout gives ivIconWait, and both waiting statuses put that same drawable back.

A status outside the five known ones behaves a little differently from now on. Today it leaves all of these views alone; on a reload that could leave the pay button of the previous status in place. Now it hides both action areas and both time lines while the header text and icon stay as they are. On a first load this probably looks the same as today, since the branches turn these views visible explicitly, which suggests the layout starts them hidden, but the layout is worth a look.

The cancel dialog needs care as well, because the screen can now move from toPay to another status while it lives. Suppose the user presses cancel, thinks better of it, pays, and returns to a toConfirm order. customDialog is still non-null, so when the confirm reply arrives, the present check in updateOrderInfo would show the cancel_success toast for a confirmed order. Under the new lines that check reads payType, which is "done" for a confirmation, so no cancel toast appears. For a real cancellation payType is "cancel", and both the dismissal and the toast remain.

The dialog can also still be open when a reload finds the order expired or paid, and accepting it then would send a cancellation that no longer makes sense. So any status other than toPay dismisses the dialog and drops the reference. If a cancel request is already under way and the reload reports cancel first, the dialog closes early, but the toast still follows with the update reply because it no longer depends on the dialog being there. That is why updateOrderInfo now checks for a null dialog only around the dismissal.

Tests should pin the lifecycle first: a restart registers both callbacks and sends another details request, and a finishing instance that has released in onPause does not clear a newer registration when it is destroyed. Then come the status moves on one instance: toConfirm to done hides the automatic confirmation line, toPay to toConfirm swaps the wait layout for the confirm button when tag is null, and payExpired to toConfirm restores the layout icon. A last case opens the cancel dialog, moves the order to toConfirm and confirms it, expecting no cancel toast. The result handed back by updateOrderInfo is not part of this work, so a reload on its own does not tell the calling screen anything new.

@@ -4,13 +4,16 @@
  * setData requests the details. orderInfo stores the returned entity and fills the views by order
  * status, and the click handlers act on that stored entity. Paying hands the entity to
  * PaymentActivity, while confirming or cancelling sends updateOrder, whose reply in
- * updateOrderInfo returns the updated entity with result code 2 and closes the screen. onDestroy
- * clears both callbacks so the data source no longer calls this activity.
+ * updateOrderInfo returns the updated entity with result code 2 and closes the screen. onRestart
+ * registers again and reloads the order, so the screen is current after every return to it. The
+ * callbacks are cleared once, in onPause when finishing or else in onDestroy, so the data source
+ * no longer calls this activity.
  */
 package com.zk.organ.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,10 +126,18 @@
      */
     private String tag;
     /**
-     * Created only by the cancel button; updateOrderInfo uses a non-null dialog to decide whether
-     * to dismiss it and show the cancel toast.
+     * Created only by the cancel button; dismissed by updateOrderInfo after a cancellation, or by
+     * orderInfo when the reloaded order no longer waits for payment.
      */
     private CustomDialog customDialog;
+    /**
+     * Icon the layout gives ivIconWait, put back for the toPay and toConfirm statuses.
+     */
+    private Drawable waitIcon;
+    /**
+     * True from registerResults until releaseResults, so the shared callbacks are cleared once.
+     */
+    private boolean resultsRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +148,10 @@
 
         intent = getIntent();
         source = UserDataSource.getInstance();
+        // Kept before the first reply can replace it with the icon of another status.
+        waitIcon = ivIconWait.getDrawable();
         // Both callbacks are registered before setData runs, so the details reply has a receiver.
-        source.setOrderResult(this);
-        source.setUpdateOrderResult(this);
+        registerResults();
 
         setData();
 
@@ -152,12 +164,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid, confirmed or expired meanwhile, and another screen may have
+        // taken over the callbacks. Without a network setData shows the offline panel.
+        registerResults();
+        setData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen below restarts before this one is destroyed, so a finishing screen lets go
+        // here and does not clear the callbacks the other one has just registered.
+        if (isFinishing()){
+            releaseResults();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The data source comes from getInstance and is shared, so both callbacks are cleared
-        // before the activity goes away to stop replies reaching a destroyed screen.
-        source.setOrderResult(null);
-        source.setUpdateOrderResult(null);
+        releaseResults();
         super.onDestroy();
+    }
+
+    private void registerResults() {
+        source.setOrderResult(this);
+        source.setUpdateOrderResult(this);
+        resultsRegistered = true;
+    }
+
+    /**
+     * The data source comes from getInstance and is shared, so both callbacks are cleared before
+     * the activity goes away to stop replies reaching a destroyed screen.
+     */
+    private void releaseResults() {
+        if (resultsRegistered){
+            resultsRegistered = false;
+            source.setOrderResult(null);
+            source.setUpdateOrderResult(null);
+        }
     }
 
     /**
@@ -230,43 +276,46 @@
         entity = orderDetailsEntity;
         // 订单状态 toConfirm 待确认,toPay 待付款,done 达成,payExpired 过期,cancel 取消
         String orderStatus = entity.getOrderStatus();
-        // Each known status sets its own header text, icon and button visibility; a status outside
-        // these five leaves those views as the layout defines them. For example, toPay shows the
-        // wait layout holding the cancel and pay buttons.
+        // Each known status sets its own header text and icon; a status outside these five leaves
+        // both as they are.
         if (orderStatus.equals("done")){
             tvUiInfo.setText(R.string.order_complete);
-            tvApply.setVisibility(View.GONE);
-            llWaitLayout.setVisibility(View.GONE);
             ivIconWait.setImageResource(R.mipmap.company);
-            tvPayDate.setVisibility(View.VISIBLE);
-            tvPayDate.setText(String.format(getString(R.string.pay_order_time),entity.getPayDate()));
         } else if (orderStatus.equals("toPay")){
             tvUiInfo.setText(R.string.wait_pay_money);
-            llWaitLayout.setVisibility(View.VISIBLE);
+            ivIconWait.setImageDrawable(waitIcon);
         } else if (orderStatus.equals("toConfirm")){
             tvUiInfo.setText(R.string.order_apply);
-            // A non-null tag hides manual confirmation, so the confirm button appears for
-            // toConfirm only when the screen was opened without pay_succes.
-            if (tag != null) {
-                tvApply.setVisibility(View.GONE);
-            } else {
-                tvApply.setVisibility(View.VISIBLE);
-            }
-            llWaitLayout.setVisibility(View.GONE);
-            tvRemainTime.setVisibility(View.VISIBLE);
-            tvPayDate.setVisibility(View.VISIBLE);
-            tvRemainTime.setText(String.format(getString(R.string.txt_auto_time),entity.getAutoConfirmDate()));
-            tvPayDate.setText(String.format(getString(R.string.pay_order_time),entity.getPayDate()));
+            ivIconWait.setImageDrawable(waitIcon);
         } else if (orderStatus.equals("payExpired")){
             tvUiInfo.setText(R.string.order_expire);
-            tvApply.setVisibility(View.GONE);
-            llWaitLayout.setVisibility(View.GONE);
             ivIconWait.setImageResource(R.mipmap.order_expire_icon);
         } else if (orderStatus.equals("cancel")){
             tvUiInfo.setText(R.string.order_cancel);
-            tvApply.setVisibility(View.GONE);
-            llWaitLayout.setVisibility(View.GONE);
             ivIconWait.setImageResource(R.mipmap.cancel);
+        }
+
+        // The order is shown again after every reload, so these views are set both ways each time
+        // and nothing of an earlier status stays behind.
+        boolean waitPay = orderStatus.equals("toPay");
+        boolean waitConfirm = orderStatus.equals("toConfirm");
+        boolean paid = waitConfirm || orderStatus.equals("done");
+        llWaitLayout.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        // A non-null tag hides manual confirmation, so the confirm button appears for
+        // toConfirm only when the screen was opened without pay_succes.
+        tvApply.setVisibility(waitConfirm && tag == null ? View.VISIBLE : View.GONE);
+        tvRemainTime.setVisibility(waitConfirm ? View.VISIBLE : View.GONE);
+        tvPayDate.setVisibility(paid ? View.VISIBLE : View.GONE);
+        if (waitConfirm){
+            tvRemainTime.setText(String.format(getString(R.string.txt_auto_time),entity.getAutoConfirmDate()));
+        }
+        if (paid){
+            tvPayDate.setText(String.format(getString(R.string.pay_order_time),entity.getPayDate()));
+        }
+        // Only an order waiting for payment can be cancelled, so an open cancel dialog is closed.
+        if (!waitPay && customDialog != null){
+            customDialog.dismiss();
+            customDialog = null;
         }
 
         tvPhone.setText(String.format(getString(R.string.txt_phone_proof),entity.getPhone()));
@@ -367,10 +416,12 @@
     public void updateOrderInfo(OrderDetailsEntity entity) {
         // The updated order replaces the stored entity and is what gets returned to the caller.
         this.entity = entity;
-        // A dialog exists once the cancel button has been pressed; it is then dismissed and the
-        // cancel toast is shown.
-        if (customDialog != null){
-            customDialog.dismiss();
+        // payType is the status that was sent. A dialog may be left from an abandoned cancel, so
+        // it does not decide whether the cancel toast is shown.
+        if ("cancel".equals(payType)){
+            if (customDialog != null){
+                customDialog.dismiss();
+            }
             ToastUtil.show(OrderDetailsActivity.this,R.string.cancel_success);
         }
         Intent intent = new Intent();
